On the bill detail screen, the appeal can be sent over and over. After the user confirms an appeal and sees "申诉已提交，请耐心等待审核结果", the appeal button still looks and acts exactly as before. Tapping it opens the same dialog again and allows another submission. A quick double tap can also open two appeal dialogs on top of each other.

Once an appeal has been sent, the button should visibly show that it is under review and refuse further taps. That state must survive screen rotation and other recreation. Only one appeal dialog may ever be open at a time.

Today the appeal flow lives in an anonymous click listener on `tvAppeal` inside `initData`. Each tap calls `CustomDialog.show` with the `travel_dialog_abnormal_appeal` layout. The `bl_know` button in that layout dismisses the dialog and opens the "申诉已提交，请耐心等待审核结果" message dialog. Nothing is recorded when that happens. The activity keeps no state, so a second tap on `tvAppeal` runs the same path again. The screen tells the user the appeal is submitted and awaiting review, then offers to submit it again. That contradicts its own message, and once a real request sits behind `bl_know`, it would send duplicate appeals.

There is a second, smaller hole in the same listener. `CustomDialog.show` is called unconditionally, and nothing remembers that a dialog is already on screen. Two quick taps, before the first dialog's mask covers the button, most likely produce two stacked bottom dialogs. Confirming one leaves the other waiting for a second confirmation.

So the activity needs two pieces of state. The first is whether the appeal has already been submitted. The second is the currently open appeal dialog, if there is one. I keep the submitted state as a boolean field `mAppealSubmitted`, and the open dialog as a `CustomDialog` field `mAppealDialog`. The dialog reference is what lets me refuse a second `show` while one is still up. It also lets me dismiss the dialog when the activity goes away.

The dialog-building code moves out of the click listener into its own method, `showAppealDialog`. The listener then only calls that method. The method opens with a guard that returns when the appeal is already submitted or `mAppealDialog` is non-null. I put the guard in the method rather than relying only on disabling the button. A disabled view does not deliver clicks, but the method is the single entry point to the dialog, and guarding there holds no matter how it is reached. The existing comment about the layout, the bottom-centre alignment and the black25 mask moves along with the code and stays true.

Clearing `mAppealDialog` correctly is the part that needs care. Both buttons call `dialog.dismiss()`, but the user can probably also close the dialog by tapping the mask or pressing back. Clearing the field only in the two button handlers would leave a stale reference after those other exits, and the user could never reopen the dialog. DialogX lets a `DialogLifecycleCallback` be attached through `setDialogLifecycleCallback`, and its `onDismiss` fires however the dialog closes. I chain it after `setAlign`, as the existing code already chains `setMaskColor` and `setAlign` on the returned dialog, and set the field to null in `onDismiss`. This needs one new import from the DialogX interfaces package, which the file already imports from.

In the `bl_know` handler, I set `mAppealSubmitted` to true and refresh the button before dismissing the dialog and showing the message. The order matters. However the message dialog is later closed, and even if the activity is recreated while it is showing, the bill is already marked as appealed. The existing comment about dismissing before the message dialog opens remains accurate, and the message text, button label and listener stay untouched.

The visible state comes from a small method, `updateAppealButton`. It calls `setEnabled(!mAppealSubmitted)` on `tvAppeal` and sets its alpha to 0.5f when submitted and 1f otherwise. When submitted, it also changes the text to "申诉审核中". I deliberately do not set the text in the not-yet-submitted case. The original label comes from the layout, and overwriting it with a hard-coded string would change what users see today for no reason. `tvAppeal` is probably a `TextView` or a subclass, given the prefix and that it shows a label, so `setText` is available on the binding field. `initData` calls `updateAppealButton()` at its end, after the listeners and the touch-area expansion are set up. On a fresh start that leaves the button enabled at full alpha, which matches current behaviour.

Surviving recreation needs the instance-state pair. `onSaveInstanceState` writes `mAppealSubmitted` under a private key constant. I read it back in `onRestoreInstanceState` instead of in `onCreate`. The base class most likely drives `getViewBinding`, `initView` and `initData` from its own `onCreate`, and I would rather not depend on that ordering or on how the base declares `onCreate`. `onRestoreInstanceState` runs after creation has finished and the binding exists, and it is only called with a non-null bundle. So it can set the field and call `updateAppealButton()` directly without a null check.

I also add `onDestroy` to dismiss `mAppealDialog` if one is open. Without it, a dialog tied to a finishing or recreating activity may linger or leak the bound view. After a rotation, the appeal dialog is therefore not carried over. If the appeal had not been confirmed, the button is still enabled and the user simply taps it again, which I think is acceptable. Dismissing from `onDestroy` triggers the lifecycle callback, which nulls the field. That does no harm on an instance that is going away.

I considered storing the flag in the launching intent's extras instead of the saved-state bundle. The activity is started with a bare `ActivityUtils.startActivity(TravelBillDetailActivity.class)`, so there are no extras to build on. Writing to the intent to remember UI state would also be an odd use of it. I also considered skipping the dialog reference and checking a DialogX "is showing" query. The explicit field is easier to reason about and doubles as the handle for `onDestroy`. Persisting the appeal beyond the activity's lifetime, for example per bill, needs a bill identifier that this screen does not receive today. That belongs with the server-side work, not here.

Two examples. Under the current lines, a user taps `tvAppeal`, taps `bl_know`, sees the message, then taps `tvAppeal` again: the appeal dialog opens a second time and `bl_know` shows the same message again. Under the new lines, after the first `bl_know`, `mAppealSubmitted` is true and `tvAppeal` is disabled at alpha 0.5 with the text "申诉审核中". The second tap does nothing. If it were somehow delivered, `showAppealDialog` would return at its guard.

For a double tap, the current code calls `CustomDialog.show` twice and stacks two dialogs. With the change, the first call stores the dialog in `mAppealDialog`, so the second call sees a non-null field and returns. Rotating after submitting saves `appeal_submitted` as true, and `onRestoreInstanceState` restores the disabled "申诉审核中" button on the new instance.

The header comment says `initData` wires the back button, the appeal dialog and the wider touch area. That stays true, but I extend it to mention that a submitted appeal locks the button and that the lock survives recreation. Nothing else in the file is affected. The back button, the status-bar handling and `expandTouchArea` keep their current behaviour.

A test should pin down several things. Confirming the appeal disables `tvAppeal` and changes its text. A second tap opens no dialog. Two quick taps produce only one dialog. Closing the dialog through the mask or cancel lets it be opened again. Recreating the activity after submission keeps the button disabled with the review text.

@@ -1,13 +1,16 @@
 /*
  * Shows one bill entry with its own back row and an appeal button. initView makes the status bar
  * transparent and moves the title row below it. initData wires the back button, the bottom appeal
- * dialog and a wider touch area for the back arrow. expandTouchArea does its work only after a
- * short delay, so the view has been laid out first.
+ * dialog and a wider touch area for the back arrow. Once an appeal is submitted the appeal button
+ * is locked in a "under review" state, and that state survives activity recreation; only one
+ * appeal dialog can be open at a time. expandTouchArea does its work only after a short delay, so
+ * the view has been laid out first.
  */
 package com.lorderen.app.maas.guiyang.ui.travel.bill;
 
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,19 @@
 import com.hjq.bar.TitleBar;
 import com.kongzue.dialogx.dialogs.CustomDialog;
 import com.kongzue.dialogx.interfaces.BaseDialog;
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback;
 import com.kongzue.dialogx.interfaces.OnBindView;
 import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 
 //账单详情
 public class TravelBillDetailActivity extends BaseMVCActivity {
+    private static final String KEY_APPEAL_SUBMITTED = "appeal_submitted";
+
     private TravelActivityBillDetailBinding mBinding;
+    // True once the user has confirmed the appeal; the button stays locked from then on.
+    private boolean mAppealSubmitted;
+    // The appeal dialog currently on screen, or null when none is open.
+    private CustomDialog mAppealDialog;
     @Override
     protected ViewBinding getViewBinding() {
         // Kept in mBinding so initView and initData can reach the inflated views after the base
@@ -56,40 +66,12 @@
         mBinding.tvAppeal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The dialog is inflated from travel_dialog_abnormal_appeal and anchored to the
-                // bottom centre over a black25 mask; both of its buttons close it.
-                CustomDialog.show(new OnBindView<CustomDialog>(R.layout.travel_dialog_abnormal_appeal) {
-                    @Override
-                    public void onBind(CustomDialog dialog, View v) {
-                        v.findViewById(R.id.bl_cancel).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                        v.findViewById(R.id.bl_know).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The appeal dialog is dismissed before the follow-up message
-                                // dialog opens, so the two are never stacked.
-                                dialog.dismiss();
-                                showMessageDialog("", "申诉已提交，请耐心等待审核结果", "我知道了", new OnDialogButtonClickListener() {
-                                    @Override
-                                    public boolean onClick(BaseDialog baseDialog, View v) {
-                                        return false;
-                                    }
-                                }, "",null);
-                            }
-                        });
-                    }
-                }).setMaskColor(getResources().getColor(R.color.black25)).setAlign(CustomDialog.ALIGN.BOTTOM_CENTER);
-
+                showAppealDialog();
             }
         });
         // Widens the back arrow's tappable area by 20 dp on every side.
         expandTouchArea(mBinding.ivBack, "20");
+        updateAppealButton();
     }
 
     /**
@@ -98,6 +80,28 @@
     @Override
     protected TitleBar getTitleBar() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPEAL_SUBMITTED, mAppealSubmitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the binding exists and the button can be refreshed directly.
+        mAppealSubmitted = savedInstanceState.getBoolean(KEY_APPEAL_SUBMITTED, false);
+        updateAppealButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAppealDialog != null) {
+            mAppealDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void expandTouchArea(final View view, final String size) {
@@ -127,4 +131,61 @@
             }
         }, 100);
     }
+
+    private void showAppealDialog() {
+        // An appeal that was already sent, or a dialog that is still open, must not lead to a
+        // second submission.
+        if (mAppealSubmitted || mAppealDialog != null) {
+            return;
+        }
+        // The dialog is inflated from travel_dialog_abnormal_appeal and anchored to the
+        // bottom centre over a black25 mask; both of its buttons close it.
+        mAppealDialog = CustomDialog.show(new OnBindView<CustomDialog>(R.layout.travel_dialog_abnormal_appeal) {
+            @Override
+            public void onBind(CustomDialog dialog, View v) {
+                v.findViewById(R.id.bl_cancel).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                    }
+                });
+
+                v.findViewById(R.id.bl_know).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The bill is marked as appealed first, so the button is locked however
+                        // the message dialog below is closed.
+                        mAppealSubmitted = true;
+                        updateAppealButton();
+                        // The appeal dialog is dismissed before the follow-up message
+                        // dialog opens, so the two are never stacked.
+                        dialog.dismiss();
+                        showMessageDialog("", "申诉已提交，请耐心等待审核结果", "我知道了", new OnDialogButtonClickListener() {
+                            @Override
+                            public boolean onClick(BaseDialog baseDialog, View v) {
+                                return false;
+                            }
+                        }, "",null);
+                    }
+                });
+            }
+        }).setMaskColor(getResources().getColor(R.color.black25)).setAlign(CustomDialog.ALIGN.BOTTOM_CENTER)
+                .setDialogLifecycleCallback(new DialogLifecycleCallback<CustomDialog>() {
+                    @Override
+                    public void onDismiss(CustomDialog dialog) {
+                        // Fires for the buttons, the mask and back alike, so the dialog can be
+                        // opened again whenever it was closed without submitting.
+                        mAppealDialog = null;
+                    }
+                });
+    }
+
+    private void updateAppealButton() {
+        mBinding.tvAppeal.setEnabled(!mAppealSubmitted);
+        mBinding.tvAppeal.setAlpha(mAppealSubmitted ? 0.5f : 1f);
+        // Before submission the label from the layout is left as it is.
+        if (mAppealSubmitted) {
+            mBinding.tvAppeal.setText("申诉审核中");
+        }
+    }
 }
